Paging in the evaluation list loses track of what is on screen. After a failed refresh, load-more fetches pages already shown and duplicates them. The load-more indicator closes on a fixed timer, so overlapping loads can skip a page or append a late one. Pulling past the end keeps raising the page number.

Load-more should always continue from the last page shown, one load at a time, with its indicator following the real result, including failure. An empty later page should mark the end until a refresh succeeds. Refresh should always win, and overtaken requests should neither alter the list nor show errors.

The root of the trouble is that page means two things at once. It is the number the next request is built from, and it is also taken as a record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before any reply exists, so between the gesture and the reply the number describes a hope and not the contents of evaluationBeans. onError then tries to repair it, and the repair only covers one case.

The case it misses most plainly is a failed refresh. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls down, page becomes 1, and the request fails. In onError requestPage is 1, so the rollback condition requestPage > 1 is false and page stays 1, while the list still holds all three pages because it is only cleared on success. The next load-more raises page to 2, and that reply is appended below page 3, so the same evaluations appear twice.

The second weakness is the timer. onLoadMore calls finishLoadMore(2000), so the footer closes after two seconds whatever the network does. On a slow connection the user can pull again while page 2 is still loading, and page 3 goes out beside it. If page 2 then fails, requestPage is 2 and page is 3, so page == requestPage is false and nothing rolls back. Page 3 arrives and is appended, the next request is for 4, and page 2 is missing until the user refreshes.

The stale check has a similar hole. It drops a reply only when requestPage is not 1 and page is exactly 1. If page 3 is slow, the user refreshes, and then pulls for more, page is 2 by the time the old page 3 reply lands. The condition is false and the old reply goes into the new list, possibly ahead of page 2. Comparing page numbers cannot settle this in general, since the same number can be requested before and after a refresh.

So I separate the roles. page becomes the last page the list actually holds, starting at 0, and only a successful reply moves it. The page to ask for becomes an argument of obtainData: 1 from onCreate and from onRefresh, page + 1 from onLoadMore. With that, a failure needs no rollback, because nothing has been moved in advance.

For staleness I give each request a number from a counter, latestRequest, and have both callbacks return at once if their number is no longer the newest. This replaces the page comparison entirely. The alternative the code suggests is to add more conditions on requestPage and page, but every extra condition leaves another interleaving to think about, while a number that is never reused answers the only question that matters: has something newer been sent?

A loading flag covers the overlap between two load-mores. onLoadMore returns while a request is in flight, and a refresh deliberately does not look at the flag. That asymmetry is intended: appended pages must arrive in order, while a refresh replaces everything and may overtake whatever is running. It also means that if some request never produces a callback, pulling down still gets the user out.

When onLoadMore returns early it leaves its footer open, and that is safe only because the request in flight closes it. If that request is for page 1, its callbacks finish both the header and the footer; if it is for a later page, they finish the footer. The first case is real: the opening request is sent from onCreate without any indicator, so the user can pull up before it answers. Today that sends page 2 alongside page 1, and if page 2 answers first, the page 1 reply clears it away again.

The end of the list needs its own handling. Today an empty later page adds nothing but leaves page raised, so with three pages of data the user can go on to request 5, 6 and 7, and evaluations that later appear on page 4 are passed over. The new code leaves page at 3 on an empty reply and calls finishLoadMoreWithNoMoreData, the refresh layout's own way of saying there is nothing further. A first page with data clears that state with setNoMoreData(false). I do not guess the end from a short page, since nothing in these lines says how many entries a full page has.

Replaying the failed refresh under the new lines: page is 3, obtainData(1) goes out, and page is still 3 while it runs. The error closes the header, shows the message and changes neither the list nor page, so the next load-more asks for 4. For the slow case, page is 1 and page 2 is loading; a second pull returns immediately, a failure leaves page at 1, and the next pull asks for 2 again.

A few smaller states follow from the same rule. If the very first load fails, page is 0 and a load-more asks for page 1, where the present lines ask for 2 and skip the start. If a refresh succeeds but returns nothing, page goes back to 0 with the cleared list, and the empty text and the disabled load-more work as they do now. Both failure paths pass false to the finish calls, so the indicators end as failed instead of looking like a success; for a refresh that should also keep an existing end-of-list state, which is right, because the old list is still on screen.

One cost is worth naming. If the user pulls to refresh while the opening request is still running, the opening reply is dropped, and if the refresh then fails the screen has no data although some had arrived. Accepting the older reply would bring back the question of which reply may touch the list, so I prefer the strict rule. A further refresh recovers from it. The error message of an overtaken request disappears as well, since it concerns a load the user has already replaced.

What the server sees keeps its shape: the parameters are still page and uv_id, and the opening request still asks for page 1. An existing test starts this activity with a uv_id of "1", and that start needs nothing new. The counter and the flag are plain fields without locking, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably the case.

Tests should pin down the request sequence more than the visuals. With replies held back and released by hand, I would check that a failed refresh over three pages is followed by a request for 4, that a second load-more during a pending one sends nothing, that a late page 3 arriving after a refresh and a new page 2 request changes nothing, and that a failure of an overtaken request shows no message. An empty page 4 should leave the list as it was and mark the end, and a successful refresh after it should allow load-more again, starting with page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the uv_id passed in the launching Intent, fetched page by
- * page through ServicePro.getOrderComment. The page field drives every request: pull-to-refresh
- * sets it to 1, load-more raises it, and obtainData snapshots it so its callbacks can tell a
- * first-page reload from an appended page. A first page replaces evaluationBeans and switches
- * between the empty-state text and the list; later pages are appended. Replies that arrive after a
- * refresh has reset the page are dropped, and a failed load-more rolls the page back.
+ * page through ServicePro.getOrderComment. The page field is the last page evaluationBeans holds,
+ * and only a successful reply moves it: pull-to-refresh always asks for page 1, load-more asks for
+ * the page after the last one held. A first page replaces evaluationBeans and switches between the
+ * empty-state text and the list; later pages are appended, and an empty later page marks the end
+ * of the list. Only the newest request may change anything: replies to a request that a refresh
+ * has overtaken are dropped, and a failed request leaves both the list and the page alone.
  */
 package com.zenlatra.caruser.ui.cardetail.activity;
 
@@ -34,7 +35,9 @@
 public class EvaluationListActivity extends BaseActivity {
     private List<OrderCommentBean.Data> evaluationBeans = new ArrayList<>();//评价数据集合
     private EvaluationAdapter evaluationAdapter;
-    private int page = 1;//列表页码,累加请求就是加载更多,否则刷新
+    private int page = 0;//列表中已加载到的最后一页,0表示还没有数据
+    private int latestRequest = 0;//最新一次请求的编号,编号不符的回调直接丢弃
+    private boolean loading = false;//最新一次请求是否还在进行中
     private TextView no_data;
     private SmartRefreshLayout smartRefreshLayout;//下拉刷新
 
@@ -46,9 +49,9 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_order_list);
         bindView();
-        // The first request goes out with page still 1, so its reply takes the first-page path
-        // that clears the list and sets the empty view.
-        obtainData();
+        // The first request asks for page 1, so its reply takes the first-page path that clears
+        // the list and sets the empty view.
+        obtainData(1);
         //绑定点击事件
         setOnClickListener();
     }
@@ -75,20 +78,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                obtainData();
+                // Not held back by a request in flight: the refresh overtakes it. page stays as
+                // it is until the reply, so a failed refresh leaves load-more where it was.
+                obtainData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails the number is lowered again
-                // in onError.
-                page = page + 1;
-                obtainData();
-                // The load-more indicator is closed on a 2000 ms timer here, not in obtainData's
-                // callbacks, which only finish the refresh indicator.
-                smartRefreshLayout.finishLoadMore(2000);
+                // One request at a time, so pages are appended in order and without gaps. The
+                // reply to the request in flight closes this load-more indicator as well.
+                if (loading) {
+                    return;
+                }
+                // After a failed first load page is still 0, so this asks for page 1 again.
+                obtainData(page + 1);
             }
         });
 
@@ -101,25 +105,30 @@
     }
 
     //网络请求评价数据
-    private void obtainData() {
+    private void obtainData(final int requestPage) {
+        // Captured so the callbacks can tell whether a newer request has gone out since. Page
+        // numbers cannot tell that, as the same page may be asked for before and after a refresh.
+        final int request = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
-        // Captured so the callbacks can compare the page this request asked for with the page at
-        // reply time, which a refresh or another load-more may have changed.
-        final int requestPage = page;
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("uv_id", getIntent().getStringExtra("uv_id"));
 
         ServicePro.get().getOrderComment(params, new JsonCallback<OrderCommentBean>(OrderCommentBean.class) {
             @Override
             public void onSuccess(OrderCommentBean orderCommentBean) {
-                // Example: page 3 is loading when the user refreshes and page becomes 1; the late
-                // page-3 reply has requestPage 3 and page 1, so it returns here instead of being
-                // appended to the reloaded list.
-                if (requestPage != 1 && page == 1) {
+                // Example: page 3 is loading when the user refreshes; the refresh takes a newer
+                // number, so the late page-3 reply returns here, even if load-more has already
+                // moved on to page 2 of the reloaded list.
+                if (request != latestRequest) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
+                loading = false;
                 if (requestPage == 1) {
+                    // Load-more may be waiting for page 1 too, so both indicators are closed.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    page = 0;
                     evaluationBeans.clear();//清除集合
                     //没有数据的界面
                     if (orderCommentBean.data == null || orderCommentBean.data.size() <= 0) {
@@ -131,24 +140,37 @@
                         no_data.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setEnableLoadMore(true);//允许上拉加载
+                        smartRefreshLayout.setNoMoreData(false);//清除之前的"没有更多"状态
                     }
                 }
                 //数据大于0，加入数据列表
                 if (orderCommentBean.data != null && orderCommentBean.data.size() > 0) {
                     evaluationBeans.addAll(orderCommentBean.data);
+                    page = requestPage;//数据加入后才更新页码
+                    if (requestPage > 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else if (requestPage > 1) {
+                    // Past the last page: page stays on the last one that had data, and load-more
+                    // stops until a refresh brings a new first page.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 evaluationAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                // Only the latest failed load-more rolls back: if page 3 fails while page is still
-                // 3, page becomes 2 and the next load-more asks for 3 again; a first-page failure
-                // leaves page at 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // A request that has been overtaken fails silently; the newer one reports.
+                if (request != latestRequest) {
+                    return;
                 }
+                loading = false;
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                smartRefreshLayout.finishLoadMore(false);
+                // page has not moved: if page 3 fails it is still 2 and the next load-more asks
+                // for 3 again; if a refresh fails with pages 1 to 3 held, the next one asks for 4.
                 ToastUtil.showMessage(errorMsg);
             }
         });
